The rent-car favourites view model can only be in its starting state right after it is built. Once it has served a search, its loading, refreshing and ready flags and its last response stay as that search left them, and a screen that begins a new search must restore each flow by hand. A flow missed there leaves the previous favourite's data in the next search. Please give callers one way to return the view model to its starting state while existing observers stay attached. Construction and existing callers should behave as they do today.

The starting state of this view model is set up in code only in its constructor: loading, refreshing and ready are created with false, and response is created with a SearchFavResponse whose eight arguments are all null. After that the flows are public and other code emits into them. Nothing in these lines offers a way back, so a caller that wants a clean view model has to know all four values and repeat them.

That matters because what stays behind gets read later. The favourites load takes the id from the current response value and falls back to an empty string when there is none. If an earlier search left a response there, a new search on the same view model begins with that earlier id. The flags have a similar problem: ready is emitted as true by the collector, and an observer that reads it before the next result arrives can take the old response for the new one.

I want one public method on the view model, resetFavouriteState, that sets all four flows. Building a new view model is the obvious alternative, but the instance comes from a module definition and its owner probably keeps it for the life of the screen. Putting new flows into the fields is no option either: the fields are final, and anyone already collecting would be left on the old flow. Setting the value on the existing MutableStateFlow keeps every collector attached, and setValue is an ordinary call that needs no continuation, so Java click listeners can use it directly.

The empty response is the one value worth sharing between construction and reset. Eight nulls in a row are easy to get out of step if they are written twice, so I move that expression into a private emptyResponse method, together with the comment that explains it, and have the constructor call it. I keep it a method and not a constant, so that each call gives a new object. I have not checked whether SearchFavResponse has setters, and a shared instance would be a poor choice if it does. The constructor still passes the same kind of object to FlowFactory.create.

Order inside the reset deserves a little thought, because the four assignments are separate and an observer can run between them. I set ready to false first and only then empty the response. The other way round, there would be a moment when ready is true beside a response with nothing in it. The refreshing and loading flags follow, and their order relative to each other carries no meaning that I can find.

Take a view model where ready is true, loading is false and the response has id "42". Today, starting another search leaves all of that in place, and the load picks up "42" unless the caller has emitted an empty response itself. With the reset called first, ready is false and the response has a null id, so the same load falls back to the empty string. On a view model that was never used, the flags are already false and a reset leaves them false, so calling it early is harmless.

The method does not cancel anything. A load that is still running when the reset happens can finish afterwards and emit its old result into the response. This class holds no job to cancel in these lines, so I state that limit in the comment and leave stopping the work to the caller. I also put a short comment above the flow fields, since a fifth flow added later would be easy to forget in the reset, and the header comment gains a sentence on the new method.

A test should build the view model, set every flag to true and the response to one with an id, call the reset, and check that the three flags are false and the response is non-null with a null id. It should also hold on to the flow objects from before the call and confirm the fields still refer to them. A second check that two resets leave different response objects would pin the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * View model for rent-car search favourites, holding four state flows with starting values:
  * loading, refreshing and ready start false, and response starts as a SearchFavResponse with every
- * field null. The static buildSearchRequest turns a RentCarSearchRequest and the pickup and
+ * field null. resetFavouriteState puts all four back to those values, so that one view model can
+ * serve several searches in turn without carrying over the last result.
+ * The static buildSearchRequest turns a RentCarSearchRequest and the pickup and
  * dropoff location names into a SearchFavReq of type "rentCar", passing each present date through
  * DateUtils.convertDate.
  */
@@ -21,6 +23,8 @@
 
 public final class RentCarSearchViewModel extends SearchViewModel {
     public final FavoriteFlowProvider dataSource;
+    // The four flows below are set to their starting values in the constructor and put back to them
+    // in resetFavouriteState; a flow added here belongs in both.
     public final MutableStateFlow loading;
     public final MutableStateFlow response;
 
@@ -30,11 +34,22 @@
     public RentCarSearchViewModel(FavoriteFlowProvider dataSource) {
         this.dataSource = dataSource;
         this.loading = FlowFactory.create(false);
-        // All eight fields start null, so observers get an empty response object rather than a
-        // null value before any data arrives.
-        this.response = FlowFactory.create(new SearchFavResponse(null, null, null, null, null, null, null, null));
+        this.response = FlowFactory.create(emptyResponse());
         this.refreshing = FlowFactory.create(false);
         this.ready = FlowFactory.create(false);
+    }
+
+    // Puts the four flows back to their starting values, for a caller that begins a new search on a
+    // view model that has already served one. The flow objects stay the same, so collectors remain
+    // attached and simply receive the starting values.
+    // Work in flight is not cancelled: a load that finishes after this call still emits its result,
+    // so a caller that has one running should stop it first.
+    public void resetFavouriteState() {
+        // ready goes first, so that it is not still true when the response is emptied.
+        this.ready.setValue(false);
+        this.response.setValue(emptyResponse());
+        this.refreshing.setValue(false);
+        this.loading.setValue(false);
     }
 
     public static final SearchFavReq buildSearchRequest(RentCarSearchRequest searchData, String pickupLocationName, String dropoffLocationName) {
@@ -69,4 +84,10 @@
         // Only the rent-car params slot is filled; the first and third arguments stay null.
         return new SearchFavReq(null, request, null, "rentCar");
     }
+
+    // All eight fields are null, so observers get an empty response object rather than a null value
+    // before any data arrives. Each call returns a new object, so no two states share one.
+    private static SearchFavResponse emptyResponse() {
+        return new SearchFavResponse(null, null, null, null, null, null, null, null);
+    }
 }
